On the merchant settings screen, the attachment row sets its status text only for SUCCESS, FAIL and REMOVE_BOUND. For any other non-empty binding state, show that state's own description, or "查看挂靠详情" if the app doesn't know the state, so agents aren't misled. Colours stay as they are.

When isAffiliatedStatus is true, the attachment row becomes visible and branchBindingState decides what it says. A null or empty state sets "去申请挂靠". A non-empty state goes through an if chain that compares it with SUCCESS, FAIL and REMOVE_BOUND, and the chain has no final else. Any other value therefore leaves tv_applyAuthStatus with whatever text it already had, probably the layout default. The row still opens XG_M_ApplyAttachDetail_Ac on tap, so the agent gets a working row whose label may say nothing about the actual state.

Each of the three branches copies desc from the constant whose name it has just matched, so the text never needed separate branches. I look the constant up by name across ApplyAuthStatusEnum.values() and show its desc. Adding one more branch per state would be the alternative, but it leaves the same gap whenever the enum grows. The server can also send a state that the enum lacks, and for that case I fall back to "查看挂靠详情", which describes what a tap does. I prefer that to printing the raw state string, which is an internal code and not wording for an agent.

Colour is a different matter, because the three colour values are chosen individually and nothing here says which colour another state deserves. I keep those three mappings in a when and leave the colour alone for everything else. The comment above the null check says that text is limited to the three states, so it has to change too.

With "SUCCESS", the present code shows SUCCESS.desc in colour 2131100080, and the new code gives the same result. With a value such as "PENDING", the present code sets neither text nor colour. The new code shows the matching desc if the enum has that constant, and "查看挂靠详情" otherwise. A test should pin down the three existing text and colour pairs, one state outside the enum, and the empty state still showing "去申请挂靠". It should also cover any further constant in ApplyAuthStatusEnum, whose desc still has to be checked for wording that suits this row.

@@ -65,7 +65,8 @@
             if (it.isAffiliatedStatus) {
                 view.findViewById<LinearLayout>(R.id.ll_attach).visibility = View.VISIBLE
                 // A null or empty binding state offers to apply. Any non-empty state opens the
-                // detail screen, with text and colour set only for SUCCESS, FAIL and REMOVE_BOUND.
+                // detail screen and always gets a text; the colour is set only for SUCCESS, FAIL and
+                // REMOVE_BOUND.
                 if (it.branchBindingState.isNullOrEmpty()) {
                     view.findViewById<TextView>(R.id.tv_applyAuthStatus).text = "去申请挂靠"
                     view.findViewById<TextView>(R.id.tv_applyAuthStatus).setTextColor(frag.mActivity.getColor(2131100092))
@@ -75,15 +76,14 @@
                         frag.startActivity(XG_M_ApplyAttach_Ac.createIntent(frag.mActivity, frag.merchantNo!!))
                     }
                 } else {
-                    if (it.branchBindingState == XG_Constant.ApplyAuthStatusEnum.SUCCESS.name){
-                        view.findViewById<TextView>(R.id.tv_applyAuthStatus).text = XG_Constant.ApplyAuthStatusEnum.SUCCESS.desc
-                        view.findViewById<TextView>(R.id.tv_applyAuthStatus).setTextColor(frag.mActivity.getColor(2131100080))
-                    }else if (it.branchBindingState == XG_Constant.ApplyAuthStatusEnum.FAIL.name){
-                        view.findViewById<TextView>(R.id.tv_applyAuthStatus).text = XG_Constant.ApplyAuthStatusEnum.FAIL.desc
-                        view.findViewById<TextView>(R.id.tv_applyAuthStatus).setTextColor(frag.mActivity.getColor(2131100119))
-                    }else if (it.branchBindingState == XG_Constant.ApplyAuthStatusEnum.REMOVE_BOUND.name){
-                        view.findViewById<TextView>(R.id.tv_applyAuthStatus).text = XG_Constant.ApplyAuthStatusEnum.REMOVE_BOUND.desc
-                        view.findViewById<TextView>(R.id.tv_applyAuthStatus).setTextColor(frag.mActivity.getColor(2131100108))
+                    val statusText = view.findViewById<TextView>(R.id.tv_applyAuthStatus)
+                    // A state that the enum does not know gets a text for what a tap does.
+                    statusText.text = XG_Constant.ApplyAuthStatusEnum.values()
+                        .firstOrNull { state -> state.name == it.branchBindingState }?.desc ?: "查看挂靠详情"
+                    when (it.branchBindingState) {
+                        XG_Constant.ApplyAuthStatusEnum.SUCCESS.name -> statusText.setTextColor(frag.mActivity.getColor(2131100080))
+                        XG_Constant.ApplyAuthStatusEnum.FAIL.name -> statusText.setTextColor(frag.mActivity.getColor(2131100119))
+                        XG_Constant.ApplyAuthStatusEnum.REMOVE_BOUND.name -> statusText.setTextColor(frag.mActivity.getColor(2131100108))
                     }
                     view.findViewById<LinearLayout>(R.id.ll_attach).setOnClickListener {
                         frag.startActivity(XG_M_ApplyAttachDetail_Ac.createIntent(frag.mActivity, frag.merchantNo!!))
